The infrared remote wait block only ever reacts to the first remote channel. The sensor's remote mode reports one reading per channel, four in all. With the remote set to channel 2, 3 or 4, waiting for a button never ends, and waiting for "no button" ends at once even while a button is held.

The wait should behave the same whichever channel the remote uses:
- A button wait should finish as soon as any channel reports the chosen button.
- A "no button" wait should finish only when every channel is idle.

This matters because users often switch channels to run several robots side by side.

Today `updateOperationList` builds a short polling loop. It places a jump label, reads the IR sensor in remote mode into four float variables, and jumps back to the label while the first of those variables differs from the button code. The existing comment says only `opOutput` takes part in the comparison. `opOutput1`, `opOutput2` and `opOutput3` are filled by `readySI` and then ignored.

Remote mode on this sensor reports one value per remote channel, which is why there are four outputs. Probably the first is channel 1 and the rest follow in order. So the block only listens to channel 1, and that is the cause of the problem.

Take `UPPER_LEFT` (code 1) with the remote on channel 2. The readings are 0, 1, 0, 0. The current loop compares 0 against 1, finds them different and jumps back, so the program waits forever. With `NO_BUTTON` (code 0) and a button held on channel 2, the same readings make the first comparison 0 against 0. The NEQ jump is not taken and the wait ends while the user is still pressing.

One alternative is adding a channel parameter next to the port and comparing just that output. That would change the constructor and setter surface, and every existing program would still default to channel 1 and keep the bug. Listening to all four channels needs no new parameter, keeps the public methods exactly as they are, and makes the block work whatever the remote's channel switch says.

The two kinds of button need different logic.

For a real button, the wait should end when any channel shows the code. I emit an EQ jump to a second label placed after the loop for each of the first three outputs. For the last output I use an NEQ jump back to the start label. The loop therefore only repeats when all four readings differ from the code. This uses the same `jumpCompare` call already in the file, with the EQ comparison type, which the compare enum probably offers alongside NEQ. It also relies on a jump label being addable after the jumps that target it. Labels are probably resolved when the program is assembled, so a forward jump should be fine, but that still has to be checked.

For `NO_BUTTON`, "any channel reads 0" would end the wait almost immediately, because unused channels are idle. The right condition is that all channels read 0. So for each output I emit an NEQ jump back to the start label, and the loop falls through only when every reading equals 0.

I create a fresh `EV3ConstantFLOAT` for every comparison, as the current code does for its single one, rather than sharing one constant object. I don't know whether operations may share operand instances. I also gather the four variables into one array that serves both `readySI` and the comparison loops, so the two cannot drift apart.

With the new lines, the first example gives readings 0, 1, 0, 0 against code 1. The first EQ test fails, the second succeeds, and control jumps to the end label. In the `NO_BUTTON` example, the second NEQ test sees 1 against 0 and jumps back, so the wait continues until the button is released.

The port clamping in `setParams`, the default port and button, and the enum codes stay untouched. The class header comment and the comment inside `updateOperationList` describe single-channel behaviour, so both need rewording. The enum's doc comment should say what `NO_BUTTON` now means.

A test should build the block for `UPPER_LEFT` and check the operation list:
- it contains a start label, the sensor read, three EQ jumps to a trailing label, one NEQ jump to the start label, and the trailing label.

For `NO_BUTTON` it should check for:
- the start label, the sensor read, and four NEQ jumps back to the start label, with no trailing label.

It should also check that `setButton` rebuilds the list in the other shape when switching between the two.

@@ -1,6 +1,7 @@
 /*
  * Builds a program block that polls the infrared sensor in remote mode until a chosen button code
- * is reported. setParams is the single path for the constructor and setters: it clamps the port to
+ * is reported on any of the four remote channels. setParams is the single path for the constructor
+ * and setters: it clamps the port to
  * 0..3, stores the button and rebuilds the operation list. The nested enum maps each button name
  * to the integer code that the comparison uses.
  */
@@ -31,20 +32,36 @@
 
     private void updateOperationList() {
         clear();
-        // The remote read fills four output variables, and the comparison below uses only
-        // opOutput, the first of them.
+        // The remote read fills four output variables, one per remote channel. All of them are
+        // compared below, so the wait works whichever channel the remote is set to.
         EV3VariableFLOAT opOutput = new EV3VariableFLOAT(false, false);
         EV3VariableFLOAT opOutput1 = new EV3VariableFLOAT(false, false);
         EV3VariableFLOAT opOutput2 = new EV3VariableFLOAT(false, false);
         EV3VariableFLOAT opOutput3 = new EV3VariableFLOAT(false, false);
+        EV3VariableFLOAT[] opOutputs = new EV3VariableFLOAT[] { opOutput, opOutput1, opOutput2, opOutput3 };
         EV3JumpLabel jumpLabel = new EV3JumpLabel();
         add(jumpLabel);
-        add(EV3InputOperation.readySI(this.port, EV3InputDevice.EV3_IR_REMOTE,
-                                      new EV3VariableFLOAT[] { opOutput, opOutput1, opOutput2, opOutput3 }));
-        // Loops back to the label while opOutput differs from the button code. For UPPER_LEFT, the
-        // program continues once the reading is 1.
-        add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, opOutput,
-                                         new EV3ConstantFLOAT(this.button.getCode()), jumpLabel));
+        add(EV3InputOperation.readySI(this.port, EV3InputDevice.EV3_IR_REMOTE, opOutputs));
+        if (this.button == EV3IrRemoteButton.NO_BUTTON) {
+            // Loops back to the label while any channel still reports a pressed button, so the
+            // program continues only once every reading is 0.
+            for (EV3VariableFLOAT output : opOutputs) {
+                add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, output,
+                                                 new EV3ConstantFLOAT(this.button.getCode()), jumpLabel));
+            }
+        } else {
+            // Leaves the loop as soon as one channel reports the button code and loops back only
+            // when the last channel differs as well. For UPPER_LEFT, the program continues once
+            // any reading is 1.
+            EV3JumpLabel endLabel = new EV3JumpLabel();
+            for (int i = 0; i < opOutputs.length - 1; i++) {
+                add(EV3JumpOperation.jumpCompare(EV3ComparationType.EQ, opOutputs[i],
+                                                 new EV3ConstantFLOAT(this.button.getCode()), endLabel));
+            }
+            add(EV3JumpOperation.jumpCompare(EV3ComparationType.NEQ, opOutputs[opOutputs.length - 1],
+                                             new EV3ConstantFLOAT(this.button.getCode()), jumpLabel));
+            add(endLabel);
+        }
     }
 
     public EV3IrRemoteButton getButton() {
@@ -82,7 +99,8 @@
 
     /**
      * Codes run from 0 to 10 in declaration order and are passed to the comparison as float
-     * constants.
+     * constants. NO_BUTTON waits until every remote channel is idle; every other button waits
+     * until any channel reports it.
      */
     public enum EV3IrRemoteButton {
         NO_BUTTON(0),
